A typeface set on the player widget through setTypeface is lost as soon as the highlight changes, because the name falls back to the built-in font. A caller's choice of font should survive highlighting and un-highlighting, while the text size and the highlight view keep switching as they do today. Passing null should still behave as it does now. Otherwise callers must set the font again after each highlight change.

setTypeface writes its argument straight to nameTv and keeps no record of it. applyHighlight then assigns nameTv.typeface in both of its branches, museo_sans_700 when mIsHighlighted is true and museo_sans_500 when it is false. The caller's font therefore lasts only until the next highlight change, which the comment on setTypeface admits. Documenting the loss does not make it useful: a public setter whose effect depends on whether a highlight change follows it is easy to misuse.

The widget has to remember the caller's choice, so I keep it in a nullable field and let applyHighlight prefer it over the built-in fonts. Dropping the font assignment from applyHighlight is not an option, because the switch between the two weights is part of the highlight for callers that never choose a font. Reading the current font back from nameTv does not work either, since it cannot tell a caller's font from one that applyHighlight assigned earlier. With the field, the font is chosen once, ahead of the branches, and the branches keep only the visibility and the text size.

Take a widget that is not highlighted and receives a serif typeface. When it becomes highlighted, the present lines show the name in museo_sans_700 at 15 sp, and turning the highlight off gives museo_sans_500 at 14 sp, so the serif font is gone in both states. With the new lines the name is serif at 15 sp and then serif at 14 sp, and highlightView still becomes visible and then gone. If no typeface has been set, the field is null and the same two steps give museo_sans_700 and museo_sans_500 as before.

Null needs care, because setTypeface accepts it. Today it hands null to nameTv at once, and the next highlight change brings the built-in font back. I keep both effects: null still goes directly to nameTv, and storing it clears the remembered font, so the following highlight change falls back to the built-in one. That also gives callers a way to undo their choice. One consequence is that a highlighted name with a caller's font no longer gets the bolder weight, which is right, because the caller has chosen the exact face. The class comment and the two function comments have to say this.

PlayerAdapter looks up a PlayerWidget from its itemView, so these widgets are probably recycled between rows. If some rows set a typeface and others rely on a highlight change to remove it, the font would now carry over, and those rows should pass null; that still has to be checked. A test should pin down that a set typeface survives the highlight going on and off while the size changes between 15 sp and 14 sp, and that after null the next highlight change restores the built-in font.

@@ -1,7 +1,8 @@
 /*
  * Shows one player as an avatar and a name inside a padded layout inflated from PlayerBinding,
  * with two separate visual states. The positive highlight shows a highlight view and switches the
- * name between a bolder 15 sp font and a regular 14 sp one. The negative highlight tints the
+ * name between a bolder 15 sp font and a regular 14 sp one. If a font was chosen through
+ * setTypeface, only the size of the name switches. The negative highlight tints the
  * avatar and turns the name red. Each setter stores its flag and repaints only when the value
  * changes, through the matching apply method.
  */
@@ -44,26 +45,27 @@
         get() = mIsNegativeHighlighted
 
     /**
-     * Both branches set all three properties, so a call repaints the view fully from
-     * mIsHighlighted, whatever it showed before.
+     * The font chosen through setTypeface, or null while the highlight state decides the font.
+     */
+    private var mCustomTypeface: Typeface? = null
+
+    /**
+     * Every call sets the font, the visibility and the text size, so it repaints the view fully
+     * from mIsHighlighted and mCustomTypeface, whatever it showed before.
      */
     private fun applyHighlight() {
+        playerBinding!!.nameTv.typeface = mCustomTypeface ?: ResourcesCompat.getFont(
+            context,
+            if (mIsHighlighted) R.font.museo_sans_700 else R.font.museo_sans_500
+        )
         if (mIsHighlighted) {
             playerBinding!!.highlightView.visibility = View.VISIBLE
-            playerBinding!!.nameTv.typeface = ResourcesCompat.getFont(
-                context,
-                R.font.museo_sans_700
-            )
             playerBinding!!.nameTv.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 15f
             )
         } else {
             playerBinding!!.highlightView.visibility = View.GONE
-            playerBinding!!.nameTv.typeface = ResourcesCompat.getFont(
-                context,
-                R.font.museo_sans_500
-            )
             playerBinding!!.nameTv.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 14f
@@ -132,10 +134,11 @@
     }
 
     /**
-     * The font set here holds only until the next highlight change, because applyHighlight sets
-     * its own font.
+     * The font set here is kept across highlight changes. Null shows the default typeface and
+     * drops the earlier choice, so the next highlight change brings back the widget's own font.
      */
     fun setTypeface(typeface: Typeface?) {
+        mCustomTypeface = typeface
         playerBinding!!.nameTv.typeface = typeface
     }
 
